The panel can only be attached to a parent after that parent's existing children. A screen that wants the panel first, or between two existing views, has to inflate it detached and insert it by hand. Inflation should optionally take a child position in the parent.

Today the three-argument inflate hands parent to the inflater only for layout params. When attachToParent is true it calls parent.addView(root) and then binds. addView without an index always appends, so the panel always lands after whatever the parent already holds. A caller that wants it at position 0 has to pass false and repeat the attach step itself. That spreads the "attach once, then bind" ordering that the comments in inflate describe into every such caller.

I'll add a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument version delegates to it with -1. ViewGroup.addView(View, int) treats -1 as "append at the end", and the single-argument addView does the same thing. So the current path keeps its behaviour, and the fragment that calls inflate with three arguments still gets an appended root. I considered returning the root detached and letting callers insert it. That would lose the guarantee that binding runs on the view exactly as it sits in the parent, and callers would still have to remember to attach it exactly once. Keeping the position inside inflate avoids that.

Some edge cases need care. The index only matters when attachToParent is true. When it is false, parent is still used only for layout params and the index is ignored, and the doc comment says so. The non-null requirement on parent stays with attachToParent, as before. An index greater than the parent's child count, or below -1, is probably rejected by ViewGroup with an IndexOutOfBoundsException before bind runs. I leave that to the platform rather than clamping, because clamping would hide a caller mistake. The class header comment describes what inflate does, so it gains a mention of the optional position.

For an example, take a parent with three children. inflate(inflater, parent, true) appends the panel as child 3, both today and afterwards. inflate(inflater, parent, true, 0) puts the panel at child 0 and shifts the others to 1–3, which the current lines cannot do. A test should check both positions, and also that inflate(inflater, parent, false, 0) leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the eight child views of the panel layout. inflate builds the layout from
- * PanelLayouts.panel and passes the root to bind, which looks up each view by its PanelIds entry
+ * PanelLayouts.panel, optionally attaches it to a parent at a chosen child index, and passes the
+ * root to bind, which looks up each view by its PanelIds entry
  * in a fixed order and constructs the binding only when all of them are found. A missing view's
  * resource name is passed to ErrorReporter.report and then thrown in a NullPointerException.
  */
@@ -86,11 +87,21 @@
   @NonNull
   public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but attaches the root at the given child index of parent;
+   * -1 appends it after the existing children. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int index) {
     // The parent goes to the inflater with false so layout params come from it, while attaching is
     // done once, by addView below.
     View root = inflater.inflate(PanelLayouts.panel, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     // Binding happens after attaching, so a missing view is found only once the root is already in
     // parent.
